When a pass writes light vertices through the light-and-discs pair, any write made in packed form (a whole vertex in one call, or a colour, overlay or light value in a single integer) is broken into its components before it reaches the light buffer. The buffer then never gets the chance to use its own faster handling of those forms, although a plain light buffer would. Packed writes should arrive at the light buffer in the form the caller used. The vertices drawn, the chaining of calls and the on-demand disc buffer must stay as they are.

LuzConDiscos stands in for the light buffer, and its comment says that every write is forwarded to luz. That is true of the data but not of its form. The class overrides only the six component methods: addVertex with a position, setColor with four channels, setUv, setUv1, setUv2 and setNormal. VertexConsumer also offers packed forms as default methods, and the wrapper inherits those. An inherited default knows nothing about luz; it takes the value apart and calls the component methods on the wrapper, which then forwards the pieces.

Take a colour of 0x80FF4020 passed to setColor as one integer. Today the default unpacks it and luz receives setColor(255, 64, 32, 128). With the override, luz receives setColor(0x80FF4020) directly. A packed light value of 0x00F000A0 behaves the same way: today luz sees setUv2(160, 240), and afterwards it sees setLight(0x00F000A0). The result should be identical, since a buffer that does not specialise the packed form falls back to the same default, only now running on luz itself.

The whole-vertex call matters most. One call with position, colour, texture coordinates, overlay, light and normal currently reaches luz as six separate calls. The game's standard buffer builder has its own version of that call, which writes a vertex in one go for the common formats, and it overrides the packed colour, overlay and light setters as well. Behind the wrapper none of that is ever reached. Whether a given pass gains from it depends on its vertex format and on which calls it makes, so I treat this as removing an avoidable cost and promise no particular speedup.

One alternative would be for callers to unwrap the pair and write to luz themselves. Resplandores already does take luz() out of the pair, but other code tests for LuzConDiscos to find the disc buffer, so asking everyone to unwrap would spread knowledge of the pair and lose the discs where they are needed. Fixing it inside the wrapper keeps callers as they are. I also leave the remaining conveniences of the interface alone, such as the position transformed by a matrix or the colour given as floats: as far as I know the standard buffer has no shortcut of its own for them, and their defaults still end in the component methods, which are forwarded correctly.

The return value is the detail that is easiest to get wrong. setColor, setOverlay and setLight must return this, not whatever luz returns. If they returned the inner buffer, a caller that kept the result of a chain would be holding a plain consumer, and a later check for LuzConDiscos would fail, so the discs would take another route. The whole-vertex call returns nothing, so it only has to pass its eleven arguments on in the right order. Overlay and light sit side by side there and are both integers, so swapping them would compile without complaint.

None of this touches the disc side. The new methods write only to luz and never call discos(), so a pass that uses nothing but packed writes still leaves the disc buffer unrequested. The class comment and the one above the forwarding methods should both say that packed writes keep their form, because otherwise someone could take the overrides for redundant copies of the interface defaults and drop them.

A test can use a recording consumer as luz. It should pin down that a whole-vertex call with distinct values for every argument arrives as a single call with the same values in the same order, and that packed colour, overlay and light each arrive once and unsplit. It should also check that the three setters return the wrapper itself and that usado() is still false after all of them. Finally, a consumer that implements only the component methods should record the same components as before, for instance 255, 64, 32 and 128 for the colour above.

@@ -9,6 +9,9 @@
  * Par de búferes: el de luz, al que van los vértices escritos directamente, y el
  * de discos, que se pide a {@link TiposRender} solo la primera vez que hace falta.
  * Al vaciar se vacían ambos por separado.
+ * <p>
+ * Las escrituras empaquetadas (vértice completo, color, superposición y luz) llegan
+ * al búfer de luz tal cual, sin desglosarse, para que este pueda usar su vía rápida.
  */
 public final class LuzConDiscos implements VertexConsumer {
 
@@ -50,6 +53,9 @@
     }
     /**
      * Every write is forwarded to luz only; discs are written only through discos().
+     * The packed forms are overridden too: the VertexConsumer defaults would split them into
+     * components here, and luz would never see the call it may have a faster version of.
+     * The setters return this, not luz, so a chained call keeps the pair.
      */
     @Override public VertexConsumer addVertex(float x, float y, float z) {
         luz.addVertex(x, y, z); return this;
@@ -57,10 +63,37 @@
     @Override public VertexConsumer setColor(int r, int g, int b, int a) {
         luz.setColor(r, g, b, a); return this;
     }
+    /**
+     * Packed ARGB colour, handed to luz without unpacking it.
+     */
+    @Override public VertexConsumer setColor(int argb) {
+        luz.setColor(argb); return this;
+    }
     @Override public VertexConsumer setUv(float u, float v) { luz.setUv(u, v); return this; }
     @Override public VertexConsumer setUv1(int u, int v) { luz.setUv1(u, v); return this; }
     @Override public VertexConsumer setUv2(int u, int v) { luz.setUv2(u, v); return this; }
     @Override public VertexConsumer setNormal(float x, float y, float z) {
         luz.setNormal(x, y, z); return this;
     }
+    /**
+     * Packed overlay coordinates, the compact form of setUv1.
+     */
+    @Override public VertexConsumer setOverlay(int overlay) {
+        luz.setOverlay(overlay); return this;
+    }
+    /**
+     * Packed light coordinates, the compact form of setUv2.
+     */
+    @Override public VertexConsumer setLight(int luzEmpaquetada) {
+        luz.setLight(luzEmpaquetada); return this;
+    }
+    /**
+     * Whole vertex in a single call. Overlay goes before light, as in VertexConsumer; both are
+     * ints, so the compiler would not notice a swap.
+     */
+    @Override public void addVertex(float x, float y, float z, int argb, float u, float v,
+                                    int overlay, int luzEmpaquetada,
+                                    float nx, float ny, float nz) {
+        luz.addVertex(x, y, z, argb, u, v, overlay, luzEmpaquetada, nx, ny, nz);
+    }
 }
